When a voice message from the other side is revoked, the row shows a notice built from the revoker's nickname. If that person never set a nickname, the notice shows two separators around nothing. If the nickname is null, the notice shows the literal word "null". If the revoke details are missing from the message, the row crashes.

The notice should always name someone sensible. It should fall back to the sender name the row already shows, and bind without crashing. The local-user notice and non-revoked rows should keep working exactly as they do today.

Today, when `item.getRevoke()` is true and `item.getIsMine()` is not "1", `initView` builds the peer withdrawal text in a single expression. It joins the `R.string.string_comma` resource, `item.getV2TIMMessage().getRevokerInfo().getNickName()`, the same resource again and the literal "撤回一条消息". Nothing checks what the nickname actually is before it goes into the text that the user reads.

This causes three visible problems, all in that one line. First, an account with no nickname set probably returns an empty string, so the notice becomes two separators with nothing between them. Second, if the nickname is null, Java string concatenation writes the four characters "null" into the bubble. Third, if the message object or its revoker info is absent, the chained calls throw while the adapter binds the row. That takes down the whole list for one bad item, and the comment above the line only states this requirement; it does not enforce it.

The row already has a better name at hand. `item.getName()` is written into both `tvMineName` and `tvPeerName` at the top of the method. For a peer message that is probably the sender, who is normally the person who revoked it. Falling back to that value keeps the notice meaningful rather than blank. If the sender name is also missing, an empty string is still better than "null".

I want to move the name resolution into a small private helper next to `initView` rather than growing the ternaries inside the `setText` call. The helper reads the nickname only when `getV2TIMMessage()` and `getRevokerInfo()` are both non-null. It treats an empty or null nickname as absent and falls back to `item.getName()`. It finally turns a remaining null into "". The `setText` call then keeps its current shape: separator, name, separator, "撤回一条消息". So the wording and order of the notice stay the same for the normal case. For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which needs an `android.text.TextUtils` import. That fits next to the other `android.*` imports already in the file.

I considered another approach the code suggests: showing the peer notice without any name, or hiding it, when the nickname is missing. That would make revoked peer voice messages look different from others depending on profile data. It would also throw away the sender name the row already knows. I also considered using `item.getName()` always, instead of the revoker nickname. But the existing line deliberately prefers the revoker info, which can differ from the stored sender name. So the nickname stays first in line, and `getName()` is only the fallback.

The local-user branch is untouched: it still writes "你撤回一条消息" and toggles the same two notices. The non-revoked branch is untouched too, so avatars and bubble visibility behave as before. The comment above the peer notice currently says the message and its revoker info must be present. That becomes false, so I rewrite it to describe the fallback. The visibility calls right after `setText` stay exactly as they are.

Edge cases follow directly from the helper's order of checks. A non-empty nickname wins even when the sender name differs. An empty nickname with a non-empty sender name uses the sender name. A null `V2TIMMessage` skips straight to the sender name without touching the revoker info. Both values missing give an empty name, which still produces the separators and the revoke text. It does not produce "null" and does not throw. Whitespace-only nicknames are not treated as empty. I am keeping `TextUtils.isEmpty` semantics rather than trimming, to avoid changing which names count as valid.

Take a revoked peer message whose revoker nickname is "" and whose `getName()` is "user01". Today the peer notice text is the comma resource, an empty string, the comma resource again and "撤回一条消息", so no name appears. With the helper, the text is the comma resource, "user01", the comma resource and "撤回一条消息". Now take a nickname of null with the same sender name. Today the middle part reads "null". Afterwards it reads "user01". With a nickname of "Tom", both today and afterwards the middle part is "Tom".

A test around `initView`, or directly around the helper, should pin down several cases. It should check the nickname-present case, so the preferred source is unchanged. It should check the empty-nickname and null-nickname cases, which must both yield the sender name. It should check the null-message and null-revoker-info cases, which must yield the sender name and not throw. It should check the all-missing case, which must yield an empty name. It should also check that the peer notice ends up visible and the mine notice gone in each of these cases, just as today.

@@ -8,6 +8,7 @@
 package com.obvitec.wefunbbs.message.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,10 +59,10 @@
                 tvMineWithdrawVoice.setVisibility(View.VISIBLE);
                 tvPeerWithdrawVoice.setVisibility(View.GONE);
             } else {
-                // The peer notice reads the revoker's nickname from the V2TIMMessage, so
-                // getV2TIMMessage() and its revoker info must be present for revoked peer
-                // messages.
-                tvPeerWithdrawVoice.setText(mContext.getString(R.string.string_comma) + item.getV2TIMMessage().getRevokerInfo().getNickName() + mContext.getString(R.string.string_comma) + "撤回一条消息");
+                // The peer notice prefers the revoker's nickname from the V2TIMMessage. When the
+                // message, its revoker info or the nickname is missing or empty, the sender name
+                // shown on the row is used instead, so the notice never reads "null" or crashes.
+                tvPeerWithdrawVoice.setText(mContext.getString(R.string.string_comma) + getRevokerName(item) + mContext.getString(R.string.string_comma) + "撤回一条消息");
                 tvMineWithdrawVoice.setVisibility(View.GONE);
                 tvPeerWithdrawVoice.setVisibility(View.VISIBLE);
             }
@@ -84,4 +85,20 @@
         }
     }
 
+    /**
+     * Resolves the name shown in the peer withdrawal notice. The revoker's nickname is used when
+     * it is available and not empty; otherwise the sender name of the item is used. Never
+     * returns null.
+     */
+    private String getRevokerName(MessageBean item) {
+        String name = null;
+        if (item.getV2TIMMessage() != null && item.getV2TIMMessage().getRevokerInfo() != null) {
+            name = item.getV2TIMMessage().getRevokerInfo().getNickName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = item.getName();
+        }
+        return name == null ? "" : name;
+    }
+
 }
